Reading the horizontal or vertical preview of the grid or zero lines only works if the caller has already opened the matching nested section. Each of these four reads should work on its own, leaving that section open, so that tests don't depend on a hidden ordering step.

The comment above the control fields states the trap plainly: the horizontal and vertical controls are only reachable once the matching expando is opened, and the individual getters do not open it. getGridLinesHorizontalPreview, for instance, goes straight to m_gridLinesHorizontalControl.getLineFormatPreview(). The vertical getter and both zero line getters do the same. A signature that promises a preview therefore holds only if some earlier step has opened the section.

I want each of the four getters to open its own section before it touches the control. The class already has openGridLinesExpando and openZeroLinesExpando, so calling them keeps the knowledge of which section holds which control in one place. Documenting the precondition more loudly would leave every test author to remember it. Opening both sections in every getter would disturb a part of the pane the caller did not ask about. The getters for the "all" controls stay out of this, because the comment names only the horizontal and vertical controls as needing an open section.

Take a pane where the grid section is closed. Today getGridLinesHorizontalPreview looks for the tabUnitContainer_grid-lines-horizontal control while it is unreachable, so the read probably fails with a lookup error. With the new lines the grid section opens first and the same read finds its control. Likewise, getZeroLinesVerticalPreview on a closed zero section opens that section and leaves the grid one alone.

Callers will notice one side effect: the section is open after the read. A caller that already opened it now triggers a second open, which is harmless provided expand() does nothing on an open widget. The name suggests so, but it still has to be checked, since a toggle would close the section. Tests should call each of the four getters from a closed section, then read horizontal and vertical in a row to cover the repeated open. The field comment also has to change, as its last clause becomes false. The surrounding lines section is still opened by the formatting pane, which expands it in openVizLinesControlsExpando.

@@ -53,7 +53,8 @@
 
 	/**
 	 * The horizontal and vertical controls are only reachable after the matching expando is
-	 * opened; the individual getters below do not open it.
+	 * opened; their getters below open it before reading the control. The "all" controls do
+	 * not need it, so their getters leave the expandos as they are.
 	 */
 	@TabFindBy(dataTbTestId="tabUnitContainer_grid-lines-all")
 	FormatControl m_gridLinesAllControl;
@@ -101,17 +102,23 @@
 
 	/**
 	 * Method to get the preview values for the grid horizontal line control.
+	 * Opens the grid lines expando first and leaves it open, since the control
+	 * is not reachable otherwise.
 	 * @return Grid Horizontal line preview tag
 	 */
 	public LineFormatPreview getGridLinesHorizontalPreview() {
+		openGridLinesExpando();
 		return m_gridLinesHorizontalControl.getLineFormatPreview();
 	}
 
 	/**
 	 * Method to get the preview values for the grid vertical line control.
+	 * Opens the grid lines expando first and leaves it open, since the control
+	 * is not reachable otherwise.
 	 * @return Grid Vertical line preview tag
 	 */
 	public LineFormatPreview getGridLinesVerticalPreview() {
+		openGridLinesExpando();
 		return m_gridLinesVerticalControl.getLineFormatPreview();
 	}
 
@@ -125,17 +132,23 @@
 
 	/**
 	 * Method to get the preview values for the zero lines horizontal line control.
+	 * Opens the zero lines expando first and leaves it open, since the control
+	 * is not reachable otherwise.
 	 * @return Zero horizontal line preview tag
 	 */
 	public LineFormatPreview getZeroLinesHorizontalPreview() {
+		openZeroLinesExpando();
 		return m_zeroLinesHorizontalControl.getLineFormatPreview();
 	}
 
 	/**
 	 * Method to get the preview values for the zero lines vertical line control.
+	 * Opens the zero lines expando first and leaves it open, since the control
+	 * is not reachable otherwise.
 	 * @return Zero vertical line preview tag
 	 */
 	public LineFormatPreview getZeroLinesVerticalPreview() {
+		openZeroLinesExpando();
 		return m_zeroLinesVerticalControl.getLineFormatPreview();
 	}
 
